When several extension elements declare the same jndi-name, the latest one wins. That is fine, but removing any one of them clears the name completely: withdrawing a superseded element takes away the binding that a different, still installed element provides, and withdrawing the winning element leaves nothing even though an earlier declaration is still present. Removing an element should only withdraw what that element declared. The name stays bound, and is not unbound from the naming context, while the winning declaration remains; if the winner goes, the latest remaining declaration takes over. A name with a single declaration behaves as today.

The registry maps a jndi-name to one BindingData. In addElement the name is read from the element, a BindingData is built, and registry.put stores it under that name. The comment there says openly that a later element with the same name replaces the earlier one. So two contributions that both declare jdbc/db are an accepted situation, with a defined winner, and I have no wish to change who wins.

The trouble is on the way out. Removal reads the name from the departing element and calls registry.remove(name), then unbinds the name from the context. Nothing checks whether the entry stored under that name came from the element that is leaving. The cause is that the map keeps only the last BindingData per name: once the second put has happened, the registry no longer knows that there were two declarations, nor which one is in effect.

Take element A declaring jdbc/db, then element B declaring jdbc/db as well. After both are added, the entry is B's data. If A is now removed, the present code drops the entry for jdbc/db, which is B's, and unbinds the name, although B is still installed. If B is removed instead, the entry also disappears, and A, which is still installed, is not put back. Either way the name ends up with no entry while a valid declaration exists.

With the change, the same inputs behave differently. Removing A finds that B's data is in effect, forgets A, and leaves both the registry entry and the context alone. Removing B finds that B is in effect, puts A's data back under jdbc/db, and unbinds the name so that an object bound earlier on B's behalf does not linger. Removing both, in either order, ends with no entry for the name, which is right because no declaration is left.

The smallest alternative would be to compare the departing element with the one behind the current entry and skip the removal on a mismatch. That cures the first case but not the second: when the winner leaves, the earlier declaration would still be lost, because its data was overwritten. Keeping every live declaration per name solves both with one piece of bookkeeping, so I prefer that. I keep it in a separate map and leave the values in registry as plain BindingData, since the inherited machinery and the lookup code probably rely on that shape.

For each name I hold an insertion-ordered map from configuration element to its BindingData. The last value is the one in effect, which matches the existing rule that the later element wins. If an element is added a second time, I remove it before putting it back, because LinkedHashMap otherwise keeps the old position and the last value would stop agreeing with what registry.put just stored. That also means repeated additions of one element never pile up as separate declarations.

I reuse the BindingData already built for the earlier element instead of constructing a new one when it takes over. It was made while the element was being registered, so there is no need to read that element again in the middle of handling a removal, and no new way for the removal to fail.

This depends on the element passed at removal being equal to the one passed at addition. Eclipse configuration element handles compare by their identifier as far as I know, but that still has to be checked against the runtime version in use, because the objects delivered with a removal event need not be the same instances. If the name has recorded declarations and the departing element is not among them, nothing is touched: that element does not own the binding. If nothing was ever recorded for the name, I keep the present remove and unbind, so such a removal acts as it does now.

The unbind stays behind the same try and catch, and it still comes after the map has been brought up to date. The only difference is that it is skipped when the binding in effect has not changed. GenericObjectFactory and TxnDataSourceObjectFactory each create a registry of their own and ask it for objects by name, so the bookkeeping belongs in an instance field, not a static one, and neither needs to change.

A test should pin down four sequences with mocked or contributed elements sharing a name: add A and B then remove A, expecting B's data and no unbind; add A and B then remove B, expecting A's data and one unbind; remove both in each order, expecting no entry; and add A, B, then A again and remove A, expecting B to take over. A single declaration added and removed should still vanish and be unbound. It is also worth checking that a removal for one name leaves another name's entry alone.

@@ -3,7 +3,11 @@
 import com.ibm.pvc.jndi.internal.provider.java.Messages;
 import com.ibm.pvc.jndi.internal.factory.utils.AbstractExtRegistry;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,9 @@
  * be declared in extensions registries, thanks to the java extensions points.
  * Each object is declared with information instructing an object factory how to
  * generate an object corresponding to the binding.
+ * <p>
+ * Several elements may declare the same name. The latest one is in effect; when it
+ * is removed, the latest of the remaining declarations takes over.
  */
 public class GenericObjectRegistry extends AbstractExtRegistry implements IRegistryChangeListener {
 
@@ -70,8 +77,17 @@
 	protected void addElement(IConfigurationElement element) {
 		String jndiName = element.getAttribute(ATTRIBUTE_JNDINAME);
 		BindingData data = new BindingData(element);
-		// A later element with the same jndi-name replaces the earlier binding data.
+		// A later element with the same jndi-name replaces the earlier binding data. The earlier
+		// data is remembered, so that it can take over when the later element is removed.
 		registry.put(jndiName, data);
+		Map declared = (Map) _declarations.get(jndiName);
+		if (declared == null) {
+			declared = new LinkedHashMap();
+			_declarations.put(jndiName, declared);
+		}
+		// An element that is added again has to move to the end, as it is in effect now.
+		declared.remove(element);
+		declared.put(element, data);
 	}
 
 	/**
@@ -81,7 +97,10 @@
 
 		// Extract values from the extension
 		String name = element.getAttribute(ATTRIBUTE_JNDINAME);
-		registry.remove(name);
+		if (!withdrawDeclaration(name, element)) {
+			// The binding in effect comes from another element, so the name stays bound.
+			return;
+		}
 		try {
 			getContext().unbind(name);
 		} catch (NamingException ne) {
@@ -89,6 +108,43 @@
 			// is still removed from the map
 		}
 	}
+
+	/**
+	 * Forget what an element declared for a name, and let the latest remaining
+	 * declaration of that name take over if the element was the one in effect.
+	 * 
+	 * @return true if the binding in effect for the name was withdrawn
+	 */
+	private boolean withdrawDeclaration(String name, IConfigurationElement element) {
+		Map declared = (Map) _declarations.get(name);
+		if (declared == null) {
+			registry.remove(name);
+			return true;
+		}
+		BindingData current = getLatest(declared);
+		if (declared.remove(element) != current) {
+			return false;
+		}
+		BindingData next = getLatest(declared);
+		if (next == null) {
+			_declarations.remove(name);
+			registry.remove(name);
+		} else {
+			registry.put(name, next);
+		}
+		return true;
+	}
+
+	private BindingData getLatest(Map declared) {
+		BindingData latest = null;
+		for (Iterator it = declared.values().iterator(); it.hasNext();) {
+			latest = (BindingData) it.next();
+		}
+		return latest;
+	}
+
+	// Maps each jndi-name to its declarations: element to BindingData, the latest one last.
+	private Map _declarations = new HashMap();
 
 	private InitialContext _ic = null;
 
